The search box in the title bar cannot report anything back to the screen that hosts it. Pressing the keyboard's search or enter key does nothing useful. The keyboard stays up. A caller that wants the typed keyword has to dig out the EditText and wire up its own watchers and editor-action handling, every time. The box should offer a single listener that hears both when the keyword changes and when the user submits it. Submitting should also dismiss the keyboard. Callers should be able to read or preset the keyword without touching the inner field.

Today the class inflates a layout, finds the background, the EditText and the delete icon, and wires two internal listeners. The text watcher only toggles the delete icon between VISIBLE and INVISIBLE depending on whether the text is empty. The delete icon's click listener calls setText(""). Nothing in the class tells the outside world that the text changed or that the user wants to search. The only public surface for the text is getEditText(), so every screen that uses this box as a real search field must attach its own TextWatcher and its own editor-action listener to the raw EditText.

The inner field also never gets an IME action. Whatever the layout XML configures is what the keyboard shows. I cannot rely on that layout to set a search action, so it probably shows a plain enter key. On a field that is not single line, enter may insert a newline into what is supposed to be a one-line query. Even when it does not, nothing reacts to the key. The soft keyboard stays open after the user has clearly finished typing.

The feature I want is one small callback interface, OnSearchListener, nested in the class. It has two methods. onKeywordChanged(String) fires after every change of the text. onSearch(String) fires when the user submits. A setter, setOnSearchListener, installs it. I nest the interface rather than reusing something like TextWatcher because callers want the keyword, not the Editable, start, before and count. A second interface would make callers register twice for what is one concept.

For the keyword value I add getKeyword(), which returns the field's text trimmed. Both callbacks use it, so " shoes " typed with stray spaces arrives as "shoes". The icon toggle in afterTextChanged keeps using the untrimmed content variable as it does now. That way a field containing only spaces still shows the delete icon, so the user can clear it. I do not want to change that visible behaviour as a side effect.

The notification of changes goes into the existing afterTextChanged, right after the visibility toggle, guarded by a null check on the listener. Hooking there instead of adding a second TextWatcher keeps a single place where text changes are handled. It also means the delete icon path needs no extra call. setText("") already runs afterTextChanged, which now both hides the icon and reports an empty keyword. The comment on the delete click listener says only that the icon gets hidden again. I extend it so it stays true and mentions the empty keyword report.

Submission is handled by a new private method, addSearchActionLinster, called from initView after the two existing wiring calls. The name follows the file's own spelling of its other add…Linster helpers. It sets the field to single line and sets the IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. It then installs a TextView.OnEditorActionListener. For actionId equal to IME_ACTION_SEARCH it submits and returns true.

A hardware enter key deserves care. TextView calls onEditorAction for the key down and, when the key comes back up, again for the up, both with a non-null event. If I submitted on both, one press would search twice. If I consumed only the down and returned false for the up, TextView would fall back to its default handling. So for an event whose key code is KEYCODE_ENTER, I submit only when the action is ACTION_DOWN and return true for both halves. Any other action id returns false and keeps the platform's default.

The actual submission lives in a public submitSearch(). The editor-action path and any caller that has its own search button next to the box can share it. It returns early while mIsInterceptLinster is true. In that mode setCanInput(false, …) has turned the whole box into a button: the field is disabled and every touch goes to the container's click listener. A search callback from a box that is not supposed to be a field would be wrong. Otherwise it calls hideSoftInput() and then hands getKeyword() to onSearch if a listener is set. I pass an empty keyword through rather than swallowing it. Whether an empty search means "show everything" or "do nothing" is the screen's decision, not this widget's.

hideSoftInput() is public too, since a host that navigates away may want to drop the keyboard. It gets the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. When the view is not attached the token is null, and the manager simply does nothing. The null check on the manager itself costs nothing and keeps the call safe.

To let a screen preset the keyword, I add setKeyword(String). It sets the text and moves the selection to the end so the cursor sits after the restored query. It reads the length back from getText() instead of from the argument. setText(null) leaves an empty field, so a null argument ends with selection 0 instead of a NullPointerException. Because it goes through setText, the watcher fires. The icon updates and onKeywordChanged reports the preset value, which matches how a typed value behaves.

Two examples. Suppose the user types "phone" and presses the keyboard's action key. Today the field may grow a newline or ignore the key. The keyboard stays up and the host hears nothing unless it wired the EditText itself. With the new lines, each keystroke reports "p", "ph" and so on up to "phone" through onKeywordChanged. The search key then hides the keyboard and calls onSearch("phone"). Now suppose the field holds "  tv  " and the user taps the delete icon. Today the icon hides and that is all. Afterwards the icon hides and onKeywordChanged("") fires, so a result list can reset.

What else has to change is small. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. Nothing else moves. setCanInput, the margins, generateDefaultLayoutParams, setBackgroudRes, getEditText and onInterceptTouchEvent stay exactly as they are. Existing callers that ignore the listener see three differences: the field is forced single line, it gets a search IME action, and the search or enter key now hides the soft keyboard. A layout that relied on a multi-line search box would notice that, but a title bar search box is single line by nature.

One alternative is to expose the watcher and the action listener as separate setters mirroring the EditText's own API. I reject it because it would just rename what getEditText() already allows. Another is to debounce onKeywordChanged inside the widget. That bakes a timing policy into a layout class, and hosts that want live filtering would fight it. The interface reports raw changes and leaves throttling to the caller.

A test should pin down several things. An IME_ACTION_SEARCH action calls onSearch exactly once with the trimmed text. An enter down followed by an enter up also produces exactly one call, and both are consumed. Tapping the delete icon reports an empty keyword. setKeyword("abc") leaves the selection at 3 and reports "abc". After setCanInput(false, listener), a direct submitSearch() must not reach onSearch.

@@ -13,13 +13,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyroza.mobile.widget.titlebar.R;
 
@@ -35,6 +39,18 @@
     private int mRightMargin;
     //是否拦截点击事件触发控件的点击事件，如果拦截，点击控件时会直接触发控件的点击事件
     private boolean mIsInterceptLinster = false;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the keyword typed into the box, trimmed. onKeywordChanged fires after every change
+     * of the text, including when the delete icon clears it; onSearch fires when the user submits
+     * with the keyboard's search or enter key, or when submitSearch() is called.
+     */
+    public interface OnSearchListener {
+        void onKeywordChanged(String keyword);
+
+        void onSearch(String keyword);
+    }
 
     public TitleBarTemplateSearch(Context context) {
         super(context);
@@ -93,6 +109,7 @@
         addView(view, layoutParams);
         addTextContentLinster();
         addViewLinster();
+        addSearchActionLinster();
     }
 
     /**
@@ -111,7 +128,8 @@
         mIvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides the icon again.
+                // Clearing the text fires afterTextChanged, which hides the icon again and
+                // reports an empty keyword to the search listener.
                 mEditText.setText("");
             }
         });
@@ -139,6 +157,9 @@
                 } else {
                     mIvDelete.setVisibility(VISIBLE);
                 }
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onKeywordChanged(getKeyword());
+                }
             }
 
         });
@@ -146,6 +167,70 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+    }
+
+    /**
+     * Returns the current text of the box with surrounding whitespace removed.
+     */
+    public String getKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. The search listener is told about the
+     * new keyword as if it had been typed.
+     */
+    public void setKeyword(String keyword) {
+        mEditText.setText(keyword);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard and hands the current keyword to the listener. Does nothing while
+     * the box acts as a button (see setCanInput).
+     */
+    public void submitSearch() {
+        if (mIsInterceptLinster) {
+            return;
+        }
+        hideSoftInput();
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(getKeyword());
+        }
+    }
+
+    public void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void addSearchActionLinster() {
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
